The TV menu reordering tests only move a menu down and left. Up and right while a move is active are never checked, and neither is a second move in the same visit to the options screen, which should start from the first move's order and replace what was saved. The Cancel path checks that no order is saved, but not that no result is set for home. A test that covers the remaining directions and a repeated move is needed, and the Cancel check should be tighter, so that a regression in any of these shows up.

The existing test opens the options screen from home row 1 and waits for the five menus. It clicks Live TV outside a move, then long presses Sports and chooses Cancel. It then long presses Live TV, chooses Move, presses down and left, ends the move with a click and checks the saved JSON and RESULT_OK. Finally it hands the result back to home and waits for the new order in home's menu row. Only two D-pad directions are exercised during a move: down, which the comment explains as a jump of one row of four, and left, a swap with the previous index. The right press that follows only shows that the D-pad does nothing outside a move. Up and right inside a move never run.

A second gap is that the move ends only once per visit. Nothing checks that a later long press and Move start from the grid as the first move left it, or that ending that move writes the newer order over the older one under "Menu_Array". This could go wrong if the activity keeps an original list and saves from it. A single move would never show that.

A third, smaller gap is in the Cancel path. The test asserts that the preference is still null after Cancel and a right press, but it says nothing about the activity result. The header comment says a move's end is what sets RESULT_OK, so after Cancel the result should still be unset. Under Robolectric an unset result reads back from the shadow as RESULT_CANCELED, since that is zero. Adding that assertion sharpens the Cancel case without loosening anything.

For the new directions I rely on the geometry the existing comment spells out. With four cells per row, down from index 0 lands on index 4 and the two cells trade places, and left from 4 trades with 3. Up and right are probably the mirror images: up from index 4 trades with index 0, and right from index i trades with i+1. So in the starting grid Live TV, Sports, Adult, Movies, Series, a Move on Series followed by up gives Series, Sports, Adult, Movies, Live TV. Right then moves Series from index 0 to 1, giving Sports, Series, Adult, Movies, Live TV. I assert the grid after each press, not only at the end. If one direction breaks, the failing assertion then names it.

For the second move I take Live TV, which sits at index 4 after the first move, and press up once. It trades with index 0, which is now Sports, so the grid becomes Live TV, Series, Adult, Movies, Sports. Clicking Live TV ends that move. The saved order must then be this second order, and the result stays RESULT_OK. Handing the result back to home must then show the second order in the menu row. That confirms home reads the latest save and not something cached from the first.

Both tests need the same two pieces of set-up and checking. One is opening the options screen from home row 1 and keeping the started intent, which the existing test does in three lines of clicking, reading the next started activity for a result, and asserting the class name. The other is decoding the "Menu_Array" JSON into a list of names, which the existing test does inline with Gson and a loop over MenuModel. Copying both blocks into a second test would double them. So I pull each into a static helper next to grid and cell, in the same style: one that clicks the option button and returns the checked intent, and one that returns the saved names. The existing test then calls them. Its assertions stay the same; only where they live changes. The result comparison against the list of names is the same equality check as before.

I keep opening the activity itself in the test body rather than in a helper. open is used as an instance method of the base test case, and the static helpers here cannot call it. An instance helper returning both intent and activity would need a holder type for two values, which is more machinery than three lines warrant. Returning the intent from a static helper and calling open in each test keeps things flat.

I considered folding the up-and-right moves into the existing test after its down-and-left move. That would make the single test long and would make its final home check depend on four moves. A failure would also be harder to read. A separate test with its own fresh home start keeps each scenario readable. Robolectric resets the application and its preferences between tests, so the new test starts from the default order and the null preference just as the first one does.

The saved-order helper keeps the current behaviour for a missing preference. It passes "" as the default, Gson returns null for that, and the loop would then fail. That is what the inline code does today, and in both tests the helper is only called after a move has ended, so the preference exists.

The header comment at the top of the class says "The test then hands the result back to home". With two tests I keep that sentence but drop its "then", so it reads "The test hands the result back to home". I also add a sentence naming what each test covers. The class Javadoc still fits as it stands.

Edge cases I deliberately leave alone are presses that would leave the grid, such as up from the first row or right from the last cell. The existing lines give no hint of what the activity does there, whether it ignores the key, wraps, or clamps. Asserting any of those would be guessing. The five-cell grid with a partial second row also makes down from indexes 1 to 3 a question with no visible answer, so I stay on paths the existing comment's arithmetic already covers.

The second long press in the new test follows the same path as the existing test's Cancel-then-Move sequence, where a second long press after a finished popup works. The helper's check that the popup offers exactly Move then Cancel and closes after the choice runs again for it. The click that ends each move targets the moving cell by its current text, as the existing test does with Live TV. After each end I also assert RESULT_OK, so the second end cannot quietly clear the result.

No new imports are needed. Intent, HomeActivity, MenuOptionsActivity, Gson, MenuModel, SharePrefUtil and the list types are all imported already, and the static helpers from HomeTest cover starting home, pressing keys, settling and reading home's menus. The new Cancel assertion uses Activity.RESULT_CANCELED through the already imported Activity class.

What the tests now pin down is this. All four D-pad directions move a cell during a move. Each move's end saves the grid as it stands, and a second end overwrites the first. Cancel leaves both the preference and the result untouched. Home reloads whatever order was last saved.

@@ -4,7 +4,9 @@
  * After Move, D-pad keys shift the chosen cell and a click ends the move, which saves the order as
  * JSON under the "Menu_Array" preference and sets RESULT_OK. The grid is read through HomeTest's
  * shown and texts helpers, and the popup through the shadow application's latest popup window. The
- * test then hands the result back to home and waits until home's menu row shows the saved order.
+ * test hands the result back to home and waits until home's menu row shows the saved order. One
+ * test cancels once and then moves a menu down and left; the other moves a menu up and right and
+ * then makes a second move in the same visit, whose order replaces the first one's.
  */
 package weiv.player.com;
 
@@ -63,6 +65,18 @@
      */
     static List<String> grid(Activity options) {
         return texts(shown(options, R.id.menu_recycler).values(), R.id.txt_description);
+    }
+
+    /**
+     * Clicks the option button of home row 1 and returns the intent that home started for a
+     * result, after checking that it targets the options screen. The same intent later carries
+     * the result back to home.
+     */
+    static Intent optionsIntent(HomeActivity home) {
+        shown(home, R.id.home_recyclerview).get(1).findViewById(R.id.imgBtn_option).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MenuOptionsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -108,14 +122,25 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Decodes the order saved under "Menu_Array", a Gson array of MenuModel, into its names in
+     * the saved order.
+     */
+    static List<String> savedOrder(Activity options) {
+        MenuModel[] saved = new Gson().fromJson(SharePrefUtil.getString(options, "Menu_Array", ""), MenuModel[].class);
+        List<String> names = new ArrayList<>();
+        for (MenuModel m : saved) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aMenuMovedInTheGridIsSavedAndHomeReloadsItsMenuRow() {
         HomeActivity home = startTvHome();
         // The option button of home row 1 starts the options screen for a result. The started
         // intent is kept so the same intent can carry the result back to home at the end.
-        shown(home, R.id.home_recyclerview).get(1).findViewById(R.id.imgBtn_option).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MenuOptionsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = optionsIntent(home);
         MenuOptionsActivity options = open(MenuOptionsActivity.class, intent);
         // The grid fills asynchronously, so settle waits until all five menus are shown.
         settle(() -> grid(options).size() == 5);
@@ -132,6 +157,9 @@
         press(options, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Arrays.asList("Live TV", "Sports", "Adult", "Movies", "Series"), grid(options));
         assertNull(SharePrefUtil.getString(options, "Menu_Array", null));
+        // Only the end of a move sets the result, so after Cancel it is still unset, which the
+        // shadow reports as RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
 
         // Move: down one row of four, then left; a click ends the move
         longPressAndChoose(cell(options, "Live TV"), "Move");
@@ -146,12 +174,7 @@
         cell(options, "Live TV").performClick();
         // The saved value is a Gson array of MenuModel, so decoding it and taking the names must
         // give the grid order.
-        MenuModel[] saved = new Gson().fromJson(SharePrefUtil.getString(options, "Menu_Array", ""), MenuModel[].class);
-        List<String> names = new ArrayList<>();
-        for (MenuModel m : saved) {
-            names.add(m.getName());
-        }
-        assertEquals(Arrays.asList("Series", "Sports", "Adult", "Live TV", "Movies"), names);
+        assertEquals(Arrays.asList("Series", "Sports", "Adult", "Live TV", "Movies"), savedOrder(options));
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
         // after the move the D-pad only moves the focus
         press(options, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -164,4 +187,41 @@
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         settle(() -> menus(home).equals(Arrays.asList("Series", "Sports", "Adult", "Live TV", "Movies")));
     }
+
+    @Test
+    public void upAndRightMoveAMenuAndASecondMoveSavesTheLatestOrder() {
+        HomeActivity home = startTvHome();
+        Intent intent = optionsIntent(home);
+        MenuOptionsActivity options = open(MenuOptionsActivity.class, intent);
+        settle(() -> grid(options).size() == 5);
+        assertEquals(Arrays.asList("Live TV", "Sports", "Adult", "Movies", "Series"), grid(options));
+
+        // Move: up one row of four, then right; a click ends the move
+        longPressAndChoose(cell(options, "Series"), "Move");
+        // Series at index 4 goes up to index 0 and trades places with Live TV, giving Series,
+        // Sports, Adult, Movies, Live TV. Right then trades indexes 0 and 1, giving Sports,
+        // Series, Adult, Movies, Live TV.
+        press(options, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("Series", "Sports", "Adult", "Movies", "Live TV"), grid(options));
+        press(options, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Arrays.asList("Sports", "Series", "Adult", "Movies", "Live TV"), grid(options));
+        cell(options, "Series").performClick();
+        assertEquals(Arrays.asList("Sports", "Series", "Adult", "Movies", "Live TV"), savedOrder(options));
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+
+        // A second move in the same visit starts from the order the first one left, and its end
+        // saves over the first one's order.
+        longPressAndChoose(cell(options, "Live TV"), "Move");
+        // Live TV at index 4 goes up to index 0 and trades places with Sports.
+        press(options, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("Live TV", "Series", "Adult", "Movies", "Sports"), grid(options));
+        cell(options, "Live TV").performClick();
+        assertEquals(Arrays.asList("Live TV", "Series", "Adult", "Movies", "Sports"), savedOrder(options));
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+
+        // Home reloads its menu row in the order the second move saved.
+        options.onBackPressed();
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+        settle(() -> menus(home).equals(Arrays.asList("Live TV", "Series", "Adult", "Movies", "Sports")));
+    }
 }
